A UnitRectangular can report only the unsigned angle to another direction, between 0 and pi. It cannot say which way one direction must turn to reach the other. Callers that build directions from clock angles, and rotate them, need a signed angle that undoes `rotate`: positive for counterclockwise, negative for clockwise, and accurate even when the two directions are nearly the same or nearly opposite.

Today `angleBetween` returns `Math.acos` of the dot product with the other direction. Its own comment says the result lies in [0, pi] and is unsigned, so it does not tell which way to rotate from this instance to that. `rotate` turns a direction counterclockwise for a positive angle, using the usual 2D rotation matrix: cos·x − sin·y and sin·x + cos·y. Nothing in the class gives that rotation back. A caller that has two directions and wants the angle that carries one onto the other has to work out the sign itself.

I will add a `signedAngleBetween` method next to `rotate`, since it is the inverse of that method. It takes the 2D cross product, `m_x * that.m_y - m_y * that.m_x`, as the sine of the angle and `dot(that)` as its cosine, and returns `Math.atan2` of the two. I could have reused `angleBetween` and attached a sign from the cross product. That would keep the weakness of acos: it loses precision near 0 and pi, and for two unit vectors whose rounded dot product lands just above 1 it returns NaN. atan2 has neither problem, and it needs no normalization because both operands come from the same pair of vectors. I will leave `angleBetween` as it is, because changing its results is not part of this task. Only its comment changes, so that it points to the new method for the direction of rotation.

Some examples. From UnitX to UnitY the cross product is 1 and the dot product is 0, so the new method gives pi/2. From UnitY to UnitX the cross product is −1, which gives −pi/2. `angleBetween` gives pi/2 in both cases. Rotating UnitX by the result, pi/2, gives about (0, 1), which matches UnitY up to rounding, as the round trip should. For UnitX against (−1, 0) the cross product is 0 and the dot product is −1, so atan2 returns pi.

For exactly opposite directions in general, the result is pi or −pi depending on the sign of the zero cross product, and I will say so in a comment. Both values describe the same rotation. NaN components, for example from `getUndefined`, carry through atan2 as NaN and do not throw, which matches the other NaN handling in the class. The range of the result is −pi to pi.

Tests should check the following:
- the sign for UnitX to UnitY and for UnitY to UnitX;
- that a direction compared with itself gives 0;
- that for a few angles, `new UnitRectangular(a).signedAngleBetween(new UnitRectangular(a).rotate(b))` returns b within a tight epsilon when b lies in (−pi, pi);
- that the absolute value of the result agrees with `angleBetween` away from 0 and pi;
- that an undefined input gives NaN.

@@ -432,6 +432,25 @@
     }
 
     /**
+     * Returns the signed angle through which this instance must be rotated to reach the given UnitRectangular.
+     * <p>
+     * Positive angles are counterclockwise, matching {@link #rotate(double)}, so rotating this instance by the
+     * result gives a direction equal to {@code that} up to rounding. The angle is returned in radians, in the
+     * range -pi to pi.
+     * </p>
+     * @param that The UnitRectangular to rotate toward.
+     * @return The signed angle.
+     */
+    public final double signedAngleBetween(@Nonnull UnitRectangular that) {
+        // The 2D cross product gives the sine of the angle and the dot product gives its cosine.
+        // atan2 keeps full precision near 0 and pi, where acos of a rounded dot product loses
+        // accuracy or returns NaN for a dot product just over 1. Exactly opposite directions give
+        // pi or -pi depending on the sign of the zero cross product.
+        double cross = m_x * that.m_y - m_y * that.m_x;
+        return Math.atan2(cross, dot(that));
+    }
+
+    /**
      * Returns a UnitRectangular that represents the most triad-orthogonal axis in a given direction.
      * A direction's triad orthogonal axis is the axis of the element with the smallest magnitude.
      * @return The most orthogonal axis of a given direction.
@@ -570,7 +589,7 @@
      */
     public final double angleBetween(@Nonnull UnitRectangular that) {
         // The result lies in [0, pi] and is unsigned. It does not tell which way to rotate from
-        // this instance to that.
+        // this instance to that. Use signedAngleBetween for the direction of rotation.
         return Math.acos(dot(Rectangular.toRectangular(that)));
     }
 
